The settings row's two display modes are described twice. The checkbox-mode and arrow-mode methods repeat the same steps: set the mode flag, show one widget and hide the other, and wire the row's click. The static factory then chooses between them with its own if/else. Any later tweak to what a mode means has to be made in two or three places that can quietly drift apart. The description setter also fetches the row's layout params twice. I want one definition of each mode, with the row behaving exactly as it does now.

Today showSwitch and showArrow are near mirror images. showSwitch sets checkable to true, makes toggle VISIBLE and arrow GONE, registers the item as the checkbox's OnCheckedChangeListener, and registers it as the row's click listener. showArrow sets checkable to false, makes toggle GONE and arrow VISIBLE, and registers the row click listener. It does not touch the checkbox listener. Between them they hold four statements that differ only by a boolean, plus one conditional step.

I want the mode to have a single definition, a private method that takes the same boolean create already receives. Inside it, checkable takes the argument directly. The two visibilities come from a conditional on that argument. The checkbox listener is registered only when the argument is true, and the row click listener is always registered. showSwitch and showArrow stay public with the same names and become one-line delegations, so any code that calls them keeps working. create passes hasSwitch straight through and its if/else disappears.

I could instead drop showSwitch and showArrow entirely and expose a single public setter. They are public, though, and other code or future code may call them by name, so I keep them as thin wrappers. I also considered making the helper public. The existing API already covers both modes, so a third public entry point would only widen the surface without any need.

The order of steps matters a little. In showSwitch the checkbox listener is registered before the row click listener. I keep that order in the helper so the sequence of calls on the views is the same as before. Visibility is set before any listener in both old methods, and that stays true as well.

One subtlety is deliberately left alone. showArrow never cleared the checkbox listener. If a row is first put in checkbox mode and then in arrow mode, toggle still points at this item. I do not start passing null in arrow mode. That would be a behaviour change, not a refactor, and it gains nothing observable. In arrow mode setChecked returns early because checkable is false, and the hidden checkbox cannot be tapped, so the stale listener cannot fire. The helper only calls setOnCheckedChangeListener when the flag is true, which reproduces the old behaviour exactly. I note this in the helper's comment so nobody mistakes it for an oversight.

The comments on onCheckedChanged and setChecked still hold. The checkbox is still registered by showSwitch, now by way of the helper, and setChecked is still ignored in arrow mode. The comment in create about listeners being stored after the mode is set is also still accurate. The helper runs before switchListener and clickListener are assigned, so no callback can report during setup.

setDesc has a smaller version of the same awkwardness. It calls root.getLayoutParams() once to set the height and again to pass the params back into setLayoutParams. Both calls return the same object, so taking it once into a local of type ViewGroup.LayoutParams reads more plainly and does the same thing. The comment about reassigning the same params to trigger a fresh measure stays true, and I adjust its wording to refer to the local. The ViewGroup import is already present, so no new import is needed.

Now two concrete cases. For create(panel, true, R.string.setting_menu_fahrenheit, listener, null), the current code goes through showSwitch and ends with checkable true, toggle VISIBLE, arrow GONE, the checkbox wired to onCheckedChanged and the row wired to onClick. The new code calls the helper with true and ends in precisely the same state, with the same two registrations in the same order. For create(panel, false, R.string.lock_screen_setting_title, null, listener), the current code goes through showArrow and ends with checkable false, toggle GONE, arrow VISIBLE, only the row wired, and the checkbox with no listener because nothing ever set one. The new code produces that same state.

Callers of this class should not notice anything. The menu view creates two checkbox rows and one arrow row, then calls setChecked and isChecked on the checkbox rows. Every one of those calls resolves to code whose behaviour is unchanged. A later setChecked on a checkbox row still reaches the SwitchListener with checkable true, because the checkbox listener is registered exactly as before.

The existing test builds a checkbox row, calls setChecked(false) and setChecked(true), and reads isChecked back. It should pass untouched. I would add three cases to pin the refactor down. First, an arrow row built through create ignores setChecked(true) and still reports false from isChecked. Second, a checkbox row reports through the SwitchListener with checkable true on setChecked, but not during create itself. Third, an item switched from checkbox to arrow mode no longer lets setChecked change its state. That last case is the one most likely to break if someone later rewrites the helper carelessly.

The constructor, the title handling and the click forwarding are outside the scope of this cleanup. Its purpose is narrow: make one statement of what each mode means, and let the factory and the two public mode methods rely on it.

@@ -70,17 +70,25 @@
     }
 
     public void showSwitch() {
-        checkable = true;
-        toggle.setVisibility(View.VISIBLE);
-        arrow.setVisibility(View.GONE);
-        toggle.setOnCheckedChangeListener(SettingsItem.this);
-        root.setOnClickListener(SettingsItem.this);
+        setMode(true);
     }
 
     public void showArrow() {
-        checkable = false;
-        toggle.setVisibility(View.GONE);
-        arrow.setVisibility(View.VISIBLE);
+        setMode(false);
+    }
+
+    /**
+     * Puts the row in checkbox mode or arrow mode: only one of the two widgets is shown and the
+     * row always forwards taps to onClick. The checkbox is registered only in checkbox mode; a
+     * registration left from an earlier checkbox mode stays, but setChecked is ignored in arrow
+     * mode and the hidden checkbox cannot be tapped, so it never reports there.
+     */
+    private void setMode(boolean hasSwitch) {
+        checkable = hasSwitch;
+        toggle.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(hasSwitch ? View.GONE : View.VISIBLE);
+        if (hasSwitch)
+            toggle.setOnCheckedChangeListener(SettingsItem.this);
         root.setOnClickListener(SettingsItem.this);
     }
 
@@ -91,11 +99,12 @@
     public void setDesc(int id) {
         desc.setText(id);
         desc.setVisibility(View.VISIBLE);
-        // A description needs the taller second row height. Reassigning the same params asks the
-        // layout to measure the row again.
-        root.getLayoutParams().height = context.getResources()
+        // A description needs the taller second row height. Reassigning the same params object
+        // asks the layout to measure the row again.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.height = context.getResources()
                 .getDimensionPixelSize(R.dimen.setting_settings_item_height_2);
-        root.setLayoutParams(root.getLayoutParams());
+        root.setLayoutParams(params);
     }
 
     public boolean isChecked() {
@@ -113,11 +122,7 @@
     public static SettingsItem create(ViewGroup container, boolean hasSwitch, int title,
                                       SwitchListener listener, View.OnClickListener clickListener) {
         SettingsItem item = new SettingsItem(container);
-        if (hasSwitch) {
-            item.showSwitch();
-        } else {
-            item.showArrow();
-        }
+        item.setMode(hasSwitch);
 
         // Zero means no title, so the layout's own text stays.
         if (title != 0) {
